A GPS-based POI search ("my location" or "show all") gives up on the first answer without a fix. Right after a cold start this often means the user gets "no GPS position" at once, although a fix would arrive seconds later. Meanwhile nothing stops a second tap or a group change while the request is pending. If the position service never answers, the search stays pending with no feedback.

A GPS search should keep waiting for a fix for a bounded time and show how long it has waited. The user should not be able to start another search or change the group while one runs.

Today both GPS buttons, onMyLocationClick and onShowAllClick, clear old distances, record the search type, set searchActive and send one GpsPositionGetBundle request through super.get. Everything after that happens in getBundleVisitor. If the answer's location is null, the visitor re-enables the buttons, shows lbl_poi_no_gps_position and clears searchActive. A single empty answer therefore ends the search for good. A device that has just turned on GPS usually reports no fix for a while, so the user is sent back to press the button again and again.

The opposite case is not handled either. If no answer comes at all, searchActive stays true indefinitely and nothing on screen says a search is pending. The same happens when the visitor throws: the exception is logged, but searchActive = false sits inside the try after the point of failure, so it is skipped and the flag stays set.

The buttons are also never locked. changeButtonAccess(true) is called in several places, but nowhere does a search call changeButtonAccess(false). A second tap on "my location" sends a second request while the first is pending. A tap on a list row changes selectedGroup under a running search, and that is the group whose label goes into the result intent.

My plan is to turn a GPS search into a bounded operation with a clear start and end. A private startGpsSearch(type) takes over what the two click handlers did: clear distances, set the type, set searchActive. It also remembers the start time from SystemClock.elapsedRealtime(), locks the buttons, hides any old message, resets the progress bar to 0, arms a timeout on a Handler and sends the first request through requestGpsPosition. That helper is just the existing super.get call moved into its own method, so a Runnable can repeat it. A matching stopGpsSearch removes both pending callbacks and clears searchActive. It leaves the buttons alone, because the caller knows whether they should come back now or only when the activity resumes.

In the visitor, a null location no longer ends the search. The visitor fills the progress bar with the share of the timeout that has passed and shows the existing lbl_poi_no_gps_position text, since "no position yet" is exactly the state. It then posts a retry that asks again after GPS_RETRY_INTERVAL_MS. Before posting, it removes any retry already queued, so if the service answers more than once only one retry is pending. When the timeout Runnable fires, it stops the search, re-enables the buttons, sets the bar to 100 and shows the same message. That matches the "full bar on failure" look the geocoding failure paths already use. For an answer with a fix, the visitor stops the search first and then either reports the empty group or opens the results. The exception path now also stops the search and re-enables the buttons, so a failure can no longer leave the flag stuck.

For concrete values, take a 30000 ms timeout and a 3000 ms retry interval. Suppose the first answer arrives 6000 ms after the tap with no location. Today the user immediately sees "no GPS position", the buttons are enabled and searchActive is false. With the new code the bar shows 6000 * 100 / 30000 = 20, the same text appears, and another request goes out at about 9000 ms. If a fix comes in at 12000 ms, the results open. If every answer stays empty, the timeout at 30000 ms ends the search with the bar at 100 and the buttons enabled. getGpsSearchProgress caps at 100 once the elapsed time reaches the timeout. Because the clock is elapsedRealtime, the elapsed time cannot go negative.

I considered making the null path itself compare the elapsed time with the deadline and give up there. That fails exactly when the service stops answering, which is one of the two gaps. A separate timeout Runnable covers both cases. The retry callback checks searchActive before asking again, so a stale retry after the search ended does nothing.

A successful search that opens the result screen leaves the buttons locked on purpose, so they cannot be pressed during the transition. onResume already hides the old message each time the activity returns. It now also unlocks the buttons, but only if definitionLoaded is true and no search is running. onResume also runs on first start, before UpdateAsyncTask finishes, and at that point the buttons must stay disabled as they are now. So onPostExecute sets definitionLoaded just before its existing changeButtonAccess(true). I use a new flag rather than testing poiDefinition, because onPostExecute enables the buttons even when loading failed and the definition is null.

A search still waiting when the user leaves the screen should not open the result screen from the background. The activity therefore gets an onPause that stops any running GPS search before calling super.onPause(). When the user comes back, onResume finds searchActive false and re-enables the buttons. onResume is already overridden here as protected, so the base class probably keeps onPause protected too and the override compiles. This also removes the pending Handler callbacks whenever the activity goes away, so nothing fires into a destroyed activity.

The place search stays as it is apart from refusing to start while a GPS search runs. Geocoding has its own progress dialog through AddressResolveProgressDialoge and reports failure through onAddressResolved(null), which already re-enables the buttons. I do not lock the buttons for it. The text dialog has only an onTextEdit callback, so a cancelled dialog could leave them locked with no way back. I update its javadoc to say it neither sets searchActive nor locks the buttons.

The group list joins the lock. onItemClick ignores taps while searchActive is true, because the answer is checked against selectedGroup and its label goes into the result intent. The click handlers also test !searchActive before starting, which covers a double tap that lands before the disabled state takes effect.

Several comments become false and need fixing. The header comment must describe the retry and the lock. The visitor's javadoc must no longer say that any handled answer clears the flag. The javadoc shared by the search buttons must mention that they do nothing during a running GPS search. The onResume comment must cover the unlocking. The empty-group branch now sets the bar to 100 so it does not show a leftover partial value from earlier empty answers. Otherwise its message and button handling are unchanged.

The Handler is created in a field initializer. The activity is constructed on the main thread, so callbacks run there, next to the visitor and the other UI updates. I assume the visitor is called on the main thread too, since it already touches views. That assumption still has to be checked against AbstractDataServiceClient. The new fields are private and nothing outside uses them. External code only refers to the class itself, so callers are unaffected.

A test should cover four things. A null answer leaves searchActive true, keeps the buttons disabled and schedules exactly one retry, even when two empty answers arrive back to back. The timeout ends the search with the bar at 100 and the buttons enabled. A fix before the timeout opens the results and cancels both callbacks. onPause during a search clears it, so a later answer is ignored. A further check: list taps and repeated button taps change nothing while a search is pending, and onResume before the definition has loaded leaves the buttons disabled.

@@ -2,10 +2,11 @@
  * Lets the user pick a group of points of interest and search its entries around the device's GPS
  * position, across all entries, or around a place geocoded from typed text. onCreate starts
  * UpdateAsyncTask, which loads the POI definition off the main thread, then picks a default group,
- * builds the translator and fills the group list. GPS answers arrive through getBundleVisitor and
- * geocoding answers through onAddressResolved; both end in showPois, which opens the result
- * screen. selectedGroup, searchActive, poiSearchType and geoCodingResultName are the state shared
- * along these paths.
+ * builds the translator and fills the group list. GPS answers arrive through getBundleVisitor,
+ * which asks again after answers without a fix until the search times out, and geocoding answers
+ * through onAddressResolved; both end in showPois, which opens the result screen. While a GPS
+ * search runs, the search buttons and the group list are locked. selectedGroup, searchActive,
+ * poiSearchType and geoCodingResultName are the state shared along these paths.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,12 @@
     private static final String POI_GROUP_LIST_ID = "poi_group_list_id";
     private static final String POI_GROUP_SELECTED = "poi_group_selected";
     private static final int TEXT_EDIT_DIALOG_ID = 1234;
+    /**
+     * How long a GPS search keeps asking for a position before it gives up, and how long it waits
+     * before asking again after an answer without a fix.
+     */
+    private static final long GPS_SEARCH_TIMEOUT_MS = 30000L;
+    private static final long GPS_RETRY_INTERVAL_MS = 3000L;
 
     private SimpleAdapter poiListAdapter = null;
     private PoiDefinition poiDefinition;
@@ -80,6 +89,47 @@
      */
     private String geoCodingResultName = "";
     private PoiSearchType poiSearchType;
+    /**
+     * Set once UpdateAsyncTask has applied its result. Until then the search buttons stay
+     * disabled, even when onResume runs.
+     */
+    private boolean definitionLoaded = false;
+    /**
+     * Elapsed-realtime moment at which the running GPS search started, used to fill the progress
+     * bar while the search waits for a fix.
+     */
+    private long gpsSearchStartTime = 0L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Asks for the position again after an answer without a fix, as long as the search still runs.
+     */
+    private final Runnable gpsRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (searchActive) {
+                requestGpsPosition();
+            }
+        }
+    };
+    /**
+     * Ends a GPS search that got no fix within GPS_SEARCH_TIMEOUT_MS: the buttons are re-enabled
+     * and the progress area shows full with the no-position message.
+     */
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (searchActive) {
+                LogEx.i("GPS search timed out without a position");
+                stopGpsSearch();
+                changeButtonAccess(true);
+                getProgressBar().setProgress(100);
+                getProgressDesc().setText(getString(R.string.lbl_poi_no_gps_position));
+                getProgressContainer().setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Claims only ImageView plus Bitmap pairs, i.e. group icons. Returning false hands everything
@@ -127,8 +177,8 @@
     };
     /**
      * Handles the GPS position requested by onMyLocationClick or onShowAllClick. Answers that
-     * arrive while searchActive is false are ignored, and the flag is cleared once an answer has
-     * been handled.
+     * arrive while searchActive is false are ignored. An answer without a fix keeps the search
+     * running and asks again later; an answer with a fix, or a failure, ends the search.
      */
     private final IGetBundleVisitor getBundleVisitor = new AbstractGetBundleVistor() {
 
@@ -141,26 +191,34 @@
                     GpsPositionGetBundle devicePositionGetBundle = getBundle;
                     SerializableLocation location = devicePositionGetBundle.getPostion().location;
 
-                    // No GPS fix: the buttons are re-enabled and a message is shown instead of
-                    // opening results.
+                    // No GPS fix yet: the search keeps waiting and asks again after a short pause
+                    // until gpsTimeoutRunnable gives up. The progress bar shows how much of the
+                    // timeout has passed.
                     if (location == null) {
-                        changeButtonAccess(true);
+                        getProgressBar().setProgress(getGpsSearchProgress());
                         getProgressDesc().setText(getString(R.string.lbl_poi_no_gps_position));
                         getProgressContainer().setVisibility(View.VISIBLE);
+                        searchHandler.removeCallbacks(gpsRetryRunnable);
+                        searchHandler.postDelayed(gpsRetryRunnable, GPS_RETRY_INTERVAL_MS);
                     } else {
+                        stopGpsSearch();
+
                         // An empty group is reported here instead of opening an empty result
-                        // screen.
+                        // screen. Opening results keeps the buttons locked until onResume.
                         if (selectedGroup.poiEntryList.size() == 0) {
+                            getProgressBar().setProgress(100);
                             getProgressDesc().setText(getString(R.string.no_pois_in_selected_group));
                             getProgressContainer().setVisibility(View.VISIBLE);
                             changeButtonAccess(true);
                         } else {
+                            getProgressContainer().setVisibility(View.GONE);
                             showPois(location);
                         }
                     }
-                    searchActive = false;
                 } catch (Exception e) {
                     LogEx.e("Exception: ", e);
+                    stopGpsSearch();
+                    changeButtonAccess(true);
                 }
             }
         }
@@ -282,25 +340,33 @@
     }
 
     /**
-     * Each search button does nothing until a group is selected. Before asking for a new position
-     * it wipes distances left from an earlier search and records the search type that showPois
-     * passes on.
+     * Each search button does nothing until a group is selected, and nothing while a GPS search is
+     * still waiting for a position. Before asking for a new position it wipes distances left from
+     * an earlier search and records the search type that showPois passes on.
      */
     public void onMyLocationClick(View button) {
-        if (selectedGroup != null) {
-            clearPoiDistances();
-            poiSearchType = PoiSearchType.VICINITY;
-            searchActive = true;
-            super.get(new GpsPositionGetBundle().buildBundle());
-        }
-    }
-
-    /**
-     * Unlike the GPS searches, this one does not set searchActive: it continues through the text
-     * dialog and geocoding, not the GPS visitor.
+        if (selectedGroup != null && !searchActive) {
+            startGpsSearch(PoiSearchType.VICINITY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A GPS search still waiting for a fix is dropped when the screen is left, so no late
+        // answer opens the result screen from the background; onResume re-enables the buttons.
+        if (searchActive) {
+            stopGpsSearch();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Unlike the GPS searches, this one neither sets searchActive nor locks the buttons: it
+     * continues through the text dialog and geocoding, whose own progress dialog covers the wait,
+     * not the GPS visitor.
      */
     public void onPlaceSearchClick(View button) {
-        if (selectedGroup != null) {
+        if (selectedGroup != null && !searchActive) {
             clearPoiDistances();
             poiSearchType = PoiSearchType.PLACE;
 
@@ -313,18 +379,18 @@
     @Override
     protected void onResume() {
         // Hides any message left in the progress area by a previous search each time the activity
-        // returns to the foreground.
+        // returns to the foreground, and unlocks the buttons a finished GPS search left disabled
+        // when it opened the result screen. Before the definition is loaded they stay locked.
         getProgressContainer().setVisibility(View.GONE);
+        if (definitionLoaded && !searchActive) {
+            changeButtonAccess(true);
+        }
         super.onResume();
     }
 
     public void onShowAllClick(View button) {
-        if (selectedGroup != null) {
-            clearPoiDistances();
-            poiSearchType = PoiSearchType.ALL;
-            searchActive = true;
-            super.get(new GpsPositionGetBundle().buildBundle());
-
+        if (selectedGroup != null && !searchActive) {
+            startGpsSearch(PoiSearchType.ALL);
         }
     }
 
@@ -384,7 +450,9 @@
                 // string is the group's index in poiListGroupList.
                 Map<String, String> data = (HashMap<String, String>) poiListAdapter.getItem(position);
 
-                if (data != null) {
+                // The group cannot change while a GPS search waits for a position, since its
+                // answer is checked against selectedGroup.
+                if (data != null && !searchActive) {
                     LogEx.i("POI_GROUP_LABEL: " + data.get(POI_GROUP_LABEL));
                     LogEx.i("POI_GROUP_LIST_ID: " + data.get(POI_GROUP_LIST_ID));
 
@@ -444,6 +512,49 @@
     }
 
     /**
+     * Starts a GPS-based search of the given type: the buttons are locked, the timeout is armed and
+     * the first position request goes out. The answers are handled by getBundleVisitor.
+     */
+    private void startGpsSearch(final PoiSearchType type) {
+        clearPoiDistances();
+        poiSearchType = type;
+        searchActive = true;
+        gpsSearchStartTime = SystemClock.elapsedRealtime();
+        changeButtonAccess(false);
+        getProgressBar().setProgress(0);
+        getProgressContainer().setVisibility(View.GONE);
+        searchHandler.postDelayed(gpsTimeoutRunnable, GPS_SEARCH_TIMEOUT_MS);
+        requestGpsPosition();
+    }
+
+    private void requestGpsPosition() {
+        super.get(new GpsPositionGetBundle().buildBundle());
+    }
+
+    /**
+     * Ends the running GPS search and drops its pending retry and timeout. Whether the buttons come
+     * back at once is left to the caller.
+     */
+    private void stopGpsSearch() {
+        searchHandler.removeCallbacks(gpsRetryRunnable);
+        searchHandler.removeCallbacks(gpsTimeoutRunnable);
+        searchActive = false;
+    }
+
+    /**
+     * @return the share of GPS_SEARCH_TIMEOUT_MS that has passed since the search started, from 0
+     * to 100
+     */
+    private int getGpsSearchProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - gpsSearchStartTime;
+
+        if (elapsed >= GPS_SEARCH_TIMEOUT_MS) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / GPS_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
      * Initialise an item with label and icon
      *
      * @param label  the label of the item
@@ -525,6 +636,8 @@
             poiDefinition = result;
 
             getSpinnerContainer().setVisibility(View.GONE);
+            // From here on onResume may unlock the buttons after a finished search.
+            definitionLoaded = true;
             changeButtonAccess(true);
             initList();
         }
